The reservation model stores whatever the bookings response hands it. Titles, location and instructor names, and the booking status keep any stray surrounding whitespace, and a padded status will not match the values the list expects. A negative, negative-zero, not-a-number or infinite price is kept as is and passed on to the class details screen. The date used for sorting is shared with the caller, so changing that Date object outside the model quietly changes the sort key. Values that cannot describe a real booking should be tidied when the model receives them. This should also apply when an instance is read back after serialization.

The model is a plain holder: each setter assigns its argument straight to the field, and each getter hands the field straight back. It is filled from the bookings response, and the values arrive through JsonController calls. The model then feeds the booking list and the class details screen. Nothing between the JSON and the screens checks that a value makes sense for a booking, so this class is the natural single point to do that.

Four kinds of bad input seem worth handling here. The first is text padding. The title, location name, resource name and event booking status are shown to the member or compared against known states. The list adapter reads getEventBookingStatus into a local called bookingStatus, probably to pick a label or colour. A status of " BOOKED " would then miss every comparison, and a title of "  Spin Class " would render with odd leading space.

The second is the price, which is a double. The class details screen copies getPrice into its event. A value that is NaN, infinite, negative, or negative zero cannot be a real price for a booking. Negative zero is the sneaky case, because a formatter would likely print it with a minus sign even though it compares equal to zero.

The third is the date. The field is a java.util.Date, which is mutable, and the class comment says it is the parsed start time used for sorting. Both setDate and getDate currently share the reference. The fragment that builds the model passes in a formDate it created. If that Date, or the one returned by getDate, is ever adjusted in place, the booking moves in the sort order without anyone calling a setter. Copying on the way in and on the way out closes that gap.

The fourth case is serialization. The class is Serializable, and instances are probably handed between screens that way. Default deserialization writes the fields directly and skips every setter. Any tidying I put in the setters would therefore not apply to an object written by an older build or built some other way. A private readObject that calls defaultReadObject and then applies the same normalisation keeps the guarantee for both paths. It changes neither the field set nor the stream layout, so serialVersionUID stays at 1 and its comment stays true. The Date read from a stream is already a fresh object owned by this instance, so it needs no extra copy there.

For the text fields I considered turning blank strings into null. I decided against it. The adapter passes getTitle and getResourceName directly to setText, and something reading bookingStatus may call methods on it. Turning a blank value into null could introduce a null where the code today gets an empty string. So I only trim: null stays null, and a string of spaces becomes the empty string. For a well-formed response this changes nothing that callers see.

I leave eventId, gymResultId, startTimeUTC and endTimeUTC untouched. The IDs go back to the server through the event that the class details screen builds, and the two time strings become the event's stored start and end. Those are identifiers and stored formats rather than display text, and I do not want this model deciding what they should look like.

For the price, a single condition covers most of the cases: treat the value as invalid unless it is strictly greater than zero. That rejects NaN, because every comparison with NaN is false. It also rejects every negative value and negative zero. Zero itself goes through the same branch but comes back as positive zero, which is the same value, so free bookings are unaffected. Positive infinity passes the strict check, so it needs an explicit Double.isInfinite test. Every invalid case collapses to 0. That is a neutral value the screens already handle for free events, and it is better than letting the value slip through or throwing from a setter, which could break parsing of the whole list because of one bad entry.

I put the two pieces of logic, trimming and price sanitising, into small private static helpers. The setters and readObject then share exactly the same rules and cannot drift apart. The helpers are private, so no other file starts depending on them. The class already carries @SuppressWarnings("unused"), so the reflectively called readObject will not draw a warning either.

Concrete values show the difference. With a title of "  Spin Class ", getTitle today returns the string with its spaces; afterwards it returns "Spin Class". With setPrice(Double.NaN), getPrice today returns NaN, and that NaN is copied into the event on the class details screen. Afterwards it returns 0.0. With setPrice(-0.0), today the stored value keeps its sign bit. Afterwards it is positive zero. A normal price such as 12.5 is stored and returned unchanged in both versions.

For the date, today a caller that does getDate().setTime(0) moves the booking to 1970 inside the model. After the change, that call alters only the caller's copy, and the model still reports the original start time. Passing null to setDate still stores null, and getDate then still returns null, so the fragment's handling of a missing start time does not change.

The copying in getDate means each call allocates a new Date. Sorting a list of upcoming bookings is small, so this cost is negligible. Callers that compare dates with compareTo or before/after get the same answers, because the copy carries the same millisecond value. Only code that relies on identity, or that mutates the returned object to update the model, would notice. I expect no such code, since setDate exists for that purpose, but it is worth a quick check of the sort site.

The class comment needs to say that values are tidied on the way in, because "filled from the bookings response" no longer tells the whole story. Each affected setter's javadoc should state its rule, and the getter and setter for the date should say they copy. No other file has to change. Every caller keeps calling the same methods with the same types, and for valid data it gets the same results.

Tests should pin down each rule. The title, location, resource name and booking status setters should trim surrounding whitespace, keep null as null, and turn an all-space string into an empty one. setPrice should turn NaN, positive and negative infinity, a negative value and negative zero into positive zero; a quick check is that 1.0 / getPrice() is positive infinity. It should keep 0 and a positive price such as 12.5 exact. Mutating the Date passed to setDate, or the one returned by getDate, must not change a later getDate result. Finally, a round trip through ObjectOutputStream and ObjectInputStream of an instance whose fields were set with padding and a NaN price should come back trimmed and with a price of 0. That case needs reflection to plant the raw field values, since the setters would already clean them.

@@ -1,10 +1,16 @@
 package com.syterel.com.android.migym.features.schedules.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
 /**
  * One upcoming booking of the member, filled from the bookings response; date is the parsed start time used for sorting.
+ * <p>
+ * Values from the response are tidied on the way in: the display texts and the booking status lose surrounding
+ * whitespace, a price that is negative, negative zero, not a number or infinite is kept as 0, and the date is copied
+ * so the sort key cannot be changed from outside. Objects read back from a stream get the same treatment.
  */
 @SuppressWarnings("unused")
 public class ReservationModel implements Serializable {
@@ -74,10 +80,12 @@
     }
 
     /**
+     * Stores the title without leading or trailing whitespace; null stays null.
+     *
      * @param title title
      */
     public void setTitle(String title) {
-        this.title = title;
+        this.title = trimText(title);
     }
 
     /**
@@ -88,10 +96,12 @@
     }
 
     /**
+     * Stores the location name without leading or trailing whitespace; null stays null.
+     *
      * @param locationName locationName
      */
     public void setLocationName(String locationName) {
-        this.locationName = locationName;
+        this.locationName = trimText(locationName);
     }
 
     /**
@@ -123,17 +133,21 @@
     }
 
     /**
-     * @return date
+     * Returns a copy, so changing the returned object does not move this booking in the sort order.
+     *
+     * @return date, or null if none was set
      */
     public Date getDate() {
-        return date;
-    }
-
-    /**
-     * @param date date
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    /**
+     * Stores a copy, so later changes to the passed object do not move this booking in the sort order.
+     *
+     * @param date date, may be null
      */
     public void setDate(Date date) {
-        this.date = date;
+        this.date = date == null ? null : new Date(date.getTime());
     }
 
     /**
@@ -172,10 +186,13 @@
     }
 
     /**
+     * Stores the booking status without leading or trailing whitespace, so a padded status still matches the known
+     * states; null stays null.
+     *
      * @param eventBookingStatus eventBookingStatus
      */
     public void setEventBookingStatus(String eventBookingStatus) {
-        this.eventBookingStatus = eventBookingStatus;
+        this.eventBookingStatus = trimText(eventBookingStatus);
     }
 
     /**
@@ -186,10 +203,12 @@
     }
 
     /**
+     * Stores the resource name without leading or trailing whitespace; null stays null.
+     *
      * @param resourceName resourceName
      */
     public void setResourceName(String resourceName) {
-        this.resourceName = resourceName;
+        this.resourceName = trimText(resourceName);
     }
 
     /**
@@ -200,9 +219,44 @@
     }
 
     /**
+     * Stores the price. A value that is negative, negative zero, not a number or infinite cannot be a real price and is
+     * kept as 0 instead, so it never shows up as a negative or unreadable amount.
+     *
      * @param price price
      */
     public void setPrice(double price) {
-        this.price = price;
+        this.price = sanitizePrice(price);
+    }
+
+    /**
+     * Applies the same tidying as the setters to an object read back from a stream, because default deserialization
+     * fills the fields directly.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        title = trimText(title);
+        locationName = trimText(locationName);
+        eventBookingStatus = trimText(eventBookingStatus);
+        resourceName = trimText(resourceName);
+        price = sanitizePrice(price);
+    }
+
+    /**
+     * @param text text from the response, may be null
+     * @return the text without leading or trailing whitespace, or null if it was null
+     */
+    private static String trimText(String text) {
+        return text == null ? null : text.trim();
+    }
+
+    /**
+     * @param price price from the response
+     * @return the price, or 0 if it is negative, negative zero, not a number or infinite
+     */
+    private static double sanitizePrice(double price) {
+        if (!(price > 0) || Double.isInfinite(price)) {
+            return 0;
+        }
+        return price;
     }
 }
